The standard signature list can come up empty, or lose track of its controller, although the controller has signatures. A request that names the device as deviceIpAddress rather than deviceIp gets its controller resolved, yet the list ignores that address. An offset past the end, as after deleting everything on the last page, shows nothing although earlier pages are filled. The list should always use the controller resolved for the request, fall back to the last filled page, carry a matching controller id and address in its page links, and give the page its controller when only the pager remembers it.

The present code answers the question "which controller is this request about" twice, with different rules. executeAction reads deviceIp, falls back to deviceIpAddress, takes the id from controllerId or parentId, and finally looks the controller up by address. executeListAction starts again from scratch: it reads only controllerId and deviceIp, then falls back to what the pager remembers. Nothing worked out in the first place reaches the second.

The consequence is easiest to see with a request that carries command=list and deviceIpAddress set to some address A, with no deviceIp and an empty pager. executeAction finds A and puts a controllerForm for it in the request. The list then has null in deviceIpStr, the pager has nothing to add, and the list is asked for signatures whose address equals null. The page shows a controller and, in all likelihood, no signatures. With the new lines both handlers see A, so the list is the one that belongs to the controller on the page.

The id suffers in the same way. If it arrives as parentId, or only comes out of the lookup, controllerForm gets it but the list does not, so the value kept in the pager for the next page request is null or left over. Worse, a pager that still remembers controller 7 at address A will hand 7 to a list requested for address B, because the present fallback checks only whether controllerId is empty. The id and address in the page links then describe two different controllers.

The second way to an empty list is the offset. The list takes its start from the request and never compares it with the total that comes back from the service. Take 21 signatures at 10 per page, with the user on the third page at offset 20. Deleting the single entry there leaves 20, and the list is then drawn for the same request. The query starts at 20, finds nothing, and the user sees an empty page while two full ones exist.

For the controller, I want one set of rules and one result. executeAction resolves a small ControllerScope from the request, completes its id by lookup if needed, and leaves it as a request attribute. executeListAction picks that up. When the attribute is absent, the list resolves the scope from the request parameters itself. That second path matters: StdSignatureGeneralAction extends this class, has its own executeAction, and calls the handlers directly, so I cannot assume the base executeAction has run.

An obvious alternative is to read the values back out of the controllerForm attribute. I prefer not to. That object is meant for the page, the subclass could have placed its own there, and using it as a channel between handlers would tie the list to whatever the page needs. Another alternative is to add deviceIpAddress as one more fallback inside the list. That repairs the first example, but keeps two copies of the rules and still drops an id found through parentId or the lookup.

I keep the lookup out of the list's own resolution. In executeAction the lookup already happens whenever an address comes without an id, and it dereferences the result, so an unknown address probably fails there today and will keep doing so. If the list did a lookup too, a direct call that currently returns a list could start failing over a missing controller. Leaving the id unset in that case is the milder outcome, since the next request can find it by address.

The pager keeps its role as the last resort, with one condition. Its id is used only when the request names no address, or names the very address the pager remembers. So a pager holding 7 and A still supplies 7 for a request without an address or for one that names A, and supplies nothing for B. In the normal route the B request already has its own id from the lookup, so the condition mainly protects direct calls.

There is one more gap in the same area. executeAction builds controllerForm only from an address in the request, so a list that relies on the pager's memory has signatures but no controllerForm for its page. I have the list supply it, but only when none is present and both address and id are known. I do not let executeAction look at the pager, because then a detail or audit request with a leftover pager form would suddenly acquire a controller it did not ask for.

For the offset, the total is known only after the first query, so the correction has to come afterwards. If the total is positive and the start is at or beyond it, I compute the start of the last page, clear the list, and query once more. The start is (total - 1) / pageSize * pageSize. For 20 entries at 10 per page that is 19 / 10 * 10, which is 10, so the example above shows entries 11 to 20. With 11 entries left and offset 20 it is also 10, showing the single entry on the second page.

The boundaries need care. A total of zero is left alone, since an empty list is then the truth and a second query would be waste. An offset of 19 with 20 entries is valid and stays. A page size of zero or less means there are no page boundaries to compute, and division by it must not happen, so the start becomes 0. Ordinary requests inside the range still cost one query.

I reuse the same QueryCriteria for the second run, so the address, partition mask and ordering are the ones already set, and I set the start and the maximum again explicitly. The alternative is to check the offset before deletion, or to subtract the number of deleted ids from it, but that handles only one cause. A stale link, or signatures removed by somebody else, ends in the same empty page, and the comparison against the total covers them all.

One thing still has to be checked outside this class: the shared pager page probably works out the highlighted page number from the pager.offset parameter, which I cannot rewrite from here. If so, the entries will be right while the highlight may still refer to the old offset. That is no worse than today, when the highlight has the same problem and the entries are missing as well.

Tests should pin down the list for deviceIpAddress alone, including that the looked-up id ends up in the pager; the id from parentId; a pager remembering A when B is requested, through executeAction and through a direct call; and a list fed only by the pager, which should have a controllerForm. For paging, I would cover offset 20 with totals of 21, 20, 11 and 0 at 10 per page, expecting starts of 20, 10, 10 and an untouched 20, and a second query only in the middle two cases.

@@ -6,7 +6,9 @@
  * placed in the request as "controllerForm", and the request is then sent to a handler by its
  * "command" value. The handlers load objects through the config or webui service, limited to the
  * user's current partition mask, and hand forms or lists to the JSP as request attributes. Delete
- * and reconcile finish by calling the list and detail handlers.
+ * and reconcile finish by calling the list and detail handlers. The list handler works on the
+ * controller that executeAction resolved, and shows the last filled page when the requested offset
+ * lies past the end of the list.
  */
 package com.cisco.webui.action.configure.bridge;
 
@@ -44,6 +46,22 @@
     protected Log                                    log                 = LogFactory.getLog("org.apache.struts.webapp.Example");
 
     /**
+     * Request attribute under which executeAction leaves the controller it resolved, so that the
+     * list handler works on the same one.
+     */
+    private static final String                      CONTROLLER_SCOPE    = StdSignatureCGGeneralAction.class.getName() + ".controllerScope";
+
+    /**
+     * The controller a request is about, as far as it is known. Either value may be null or empty;
+     * the id is kept as text because it comes from, and goes back to, request parameters.
+     */
+    private static class ControllerScope
+    {
+        String deviceIp;
+        String controllerId;
+    }
+
+    /**
      * Sets up the shared request state before dispatching; a null or unknown command goes straight
      * to the "success" forward with only that state set.
      */
@@ -64,35 +82,17 @@
                 subMenuBitMask = "0";
         }
         request.getSession().setAttribute("controllerSubMenuBitMask", subMenuBitMask);
-        String controllerIdStr = (String)request.getParameter("controllerId");
-        String deviceIpStr = (String)request.getParameter("deviceIp");
-        // The device address may arrive as "deviceIp" or as "deviceIpAddress"; when neither is
-        // present, no controllerForm is put in the request.
-        if (deviceIpStr == null || deviceIpStr.length() == 0)
-        {
-            // try deviceIpAddress
-            deviceIpStr = (String)request.getParameter("deviceIpAddress");
-        }
-        if (deviceIpStr != null && deviceIpStr.length() > 0)
+        // The scope is resolved afresh for every dispatch and left in the request for the list
+        // handler. When the request names no device address, no controllerForm is set here.
+        ControllerScope scope = resolveControllerScope(request);
+        request.setAttribute(CONTROLLER_SCOPE, scope);
+        if (isFilled(scope.deviceIp))
         {
             SwitchForm controllerForm = new SwitchForm(); 
-            controllerForm.setDeviceIpAddress(deviceIpStr);					// attach the device ip address to the form
-            // The controller id is taken from "controllerId" first, then from "parentId".
-            if (controllerIdStr == null || controllerIdStr.length() == 0)
-                controllerIdStr = (String)request.getParameter("parentId");
-            if(controllerIdStr != null && controllerIdStr.length() > 0)
-            {
-                controllerForm.setObjectId(Long.parseLong(controllerIdStr));		// attach the controller id to the form
-            }
-            else
-            {
-                // With no id available, the controller is found by its deviceIpAddress key
-                // property.
-                Map keyProperties = new HashMap();
-                keyProperties.put("deviceIpAddress", deviceIpStr);
-                Switch controller = (Switch)this.getConfigService().getObjectByKeyProperties("Switch", keyProperties);
-                controllerForm.setObjectId(controller.getObjectId());
-            }
+            // An id that has to be looked up is kept in the scope, so the list handler gets it too.
+            if (!isFilled(scope.controllerId))
+                scope.controllerId = findControllerId(scope.deviceIp);
+            fillControllerForm(controllerForm, scope.deviceIp, scope.controllerId);
             AesLogImpl.getInstance().trace(128, new Object[]{"Controller Id is "+controllerForm.getObjectId()});
             request.setAttribute("controllerForm", controllerForm);
         }
@@ -128,9 +128,54 @@
         return (mapping.findForward("success"));
     }
 
+    private static boolean isFilled(String value)
+    {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Reads the controller from the request parameters alone, without any lookup. The address may
+     * arrive as "deviceIp" or as "deviceIpAddress", and the id as "controllerId" or, next to an
+     * address, as "parentId".
+     */
+    private ControllerScope resolveControllerScope(HttpServletRequest request)
+    {
+        ControllerScope scope = new ControllerScope();
+        scope.deviceIp = (String)request.getParameter("deviceIp");
+        scope.controllerId = (String)request.getParameter("controllerId");
+        String alternateIpStr = (String)request.getParameter("deviceIpAddress");
+        if (!isFilled(scope.deviceIp) && isFilled(alternateIpStr))
+            scope.deviceIp = alternateIpStr;
+        if (isFilled(scope.deviceIp) && !isFilled(scope.controllerId))
+            scope.controllerId = (String)request.getParameter("parentId");
+        return scope;
+    }
+
+    /**
+     * Finds the id of the controller by its deviceIpAddress key property.
+     */
+    private String findControllerId(String deviceIpStr) throws Exception
+    {
+        Map keyProperties = new HashMap();
+        keyProperties.put("deviceIpAddress", deviceIpStr);
+        Switch controller = (Switch)this.getConfigService().getObjectByKeyProperties("Switch", keyProperties);
+        return String.valueOf(controller.getObjectId());
+    }
+
+    /**
+     * Attaches the address and the id of a controller to the form; the id must be numeric.
+     */
+    private void fillControllerForm(SwitchForm controllerForm, String deviceIpStr, String controllerIdStr)
+    {
+        controllerForm.setDeviceIpAddress(deviceIpStr);
+        controllerForm.setObjectId(Long.parseLong(controllerIdStr));
+    }
+
     /**
      * Lists the signatures whose deviceIpAddress equals the resolved device IP, one page at a
-     * time, and forwards to "list".
+     * time, and forwards to "list". The controller is the one executeAction resolved; when this
+     * handler is called without it, the request parameters are read here by the same rules. An
+     * offset past the end of the list shows the last filled page.
      */
     public ActionForward executeListAction(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse resp) throws Exception
 	{
@@ -141,8 +186,12 @@
         int pageSize = -1;    
         String orderByColumn = null;
         boolean isAscending = true;
-        String controllerIdStr = (String)request.getParameter("controllerId");
-        String deviceIpStr = (String)request.getParameter("deviceIp");
+        // A subclass may call this handler directly, in which case no scope is in the request yet.
+        ControllerScope scope = (ControllerScope)request.getAttribute(CONTROLLER_SCOPE);
+        if (scope == null)
+            scope = resolveControllerScope(request);
+        String controllerIdStr = scope.controllerId;
+        String deviceIpStr = scope.deviceIp;
 		PagerForm pager = null;
         if (form instanceof PagerForm)
         {
@@ -150,9 +199,11 @@
             request.setAttribute("pagerForm", pager);		// form will be used for the pager common jsp
             orderByColumn = pager.getOrderByColumn();
             isAscending = pager.getIsAscending();
-            // Request parameters take priority; the pager's stored values fill in when a page link
-            // comes back without them.
-            if(controllerIdStr == null || controllerIdStr.length() == 0)
+            // The resolved controller takes priority; the pager's stored values fill in when a page
+            // link comes back without them. The stored id belongs to the stored address, so it is
+            // not used for a request that names another device.
+            if (!isFilled(controllerIdStr)
+                && (!isFilled(deviceIpStr) || deviceIpStr.equals(pager.getParamValue2())))
                 controllerIdStr = pager.getParamValue1();            
             if (deviceIpStr == null || deviceIpStr.length() == 0)
                 deviceIpStr = pager.getParamValue2();
@@ -169,6 +220,15 @@
             catch (Exception e){ at = 0;}
         }
         AesLogImpl.getInstance().trace(128, new Object[]{"Device IP is "+deviceIpStr});
+
+        // When only the pager remembered the controller, executeAction had no address to build the
+        // controllerForm from, so the list page gets it here.
+        if (request.getAttribute("controllerForm") == null && isFilled(deviceIpStr) && isFilled(controllerIdStr))
+        {
+            SwitchForm controllerForm = new SwitchForm();
+            fillControllerForm(controllerForm, deviceIpStr, controllerIdStr);
+            request.setAttribute("controllerForm", controllerForm);
+        }
         
 		List stdSignatures = new ArrayList();
         
@@ -185,6 +245,18 @@
         // The service fills stdSignatures with the current page and returns the total count over
         // all pages, which the pager needs to build its page links.
         int objListCount = this.getWebuiService().getObjects(stdSignatures, queryCriteria);				// get total from query
+
+        // The requested page may no longer exist, for example after its last entries were deleted.
+        // The total is only known now, so the last filled page is read with a second query.
+        if (objListCount > 0 && at >= objListCount)
+        {
+            at = lastPageOffset(objListCount, pageSize);
+            AesLogImpl.getInstance().trace(128, new Object[]{"Offset is past the end, using "+at});
+            stdSignatures.clear();
+            queryCriteria.setFirstResult(at);
+            queryCriteria.setMaxResults(pageSize);
+            objListCount = this.getWebuiService().getObjects(stdSignatures, queryCriteria);
+        }
 
         if(pager !=null)
         {
@@ -202,8 +274,21 @@
     }
 
     /**
+     * Returns the offset of the first item on the last page. For example, 20 items with a page
+     * size of 10 give 10, and 21 items give 20. Without a positive page size everything is on one
+     * page, which starts at 0.
+     */
+    private static int lastPageOffset(int itemCount, int pageSize)
+    {
+        if (itemCount <= 0 || pageSize <= 0)
+            return 0;
+        return ((itemCount - 1) / pageSize) * pageSize;
+    }
+
+    /**
      * Deletes every id in "selectedObjIds", within the current partition, and then shows the
-     * refreshed list.
+     * refreshed list. When the page the request came from is empty afterwards, the list handler
+     * moves back to the last page that still has signatures.
      */
     public ActionForward executeDeleteConfigsAction(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse resp) throws Exception
 	{
